The main screen's tests only check that the latest list survives recreation. Nothing checks that a genre, type, year or preview search survives a rotation, or that pull-to-refresh on a recreated screen still does the right thing. The drawer's category lists are only counted, so duplicate or out-of-range entries would pass. The first-page test compares only the rows laid out on screen, so wrong off-screen items go unnoticed.

Extend the suite to cover these cases. Rotation and filtering are where a user would lose their results without noticing.

The suite starts the activity, waits for genres in the presenter's local repository, and compares adapter-bound titles with what the test server answers. Recreation appears in exactly one test, `recreationKeepsList`. It scrolls to the end, waits until the adapter holds more than 20 items, calls `controller.recreate()`, looks up `content_recycler` on `controller.get()`, idles the looper once and compares titles. That covers the latest list and nothing else. A user who picks "Спорт" from the genre drawer and then rotates is not covered. The same holds for a year, a type or the preview item. If the search result or the search mode were lost on recreation, nothing would fail.

There is a second, quieter gap. Pull-to-refresh means "rerun the search" in search mode and "reload page 1" on the latest list. `drawerFiltersSearchByCategoryId` checks the first meaning, and `pagingFabAndRefresh` checks the second. Neither is checked after recreation. A recreated screen that kept the titles but forgot the mode would pass the current recreation test. It would then replace the search result with the latest page the moment the user pulls down. So each new recreation case should refresh afterwards. The indicator must turn on and then off, and the titles must be unchanged: the search result for a search, the first 20 latest titles for the latest list.

The existing recreation test also has a small hazard I want to remove before reusing the pattern. It reassigns `mList` but leaves `mActivity` pointing at the destroyed activity. `refresh()` finds the SwipeRefreshLayout through `mActivity`, so calling it after recreation would reach into the old view tree. I will give the class one private helper that recreates through the controller, reassigns both `mActivity` and `mList` from `controller.get()`, and idles the main looper once. That keeps the rule in the old comment, that one idle must be enough. `recreationKeepsList` will use the helper. The comment on the two fields changes to say the helper reassigns both, since the old wording names the test as the only place that does it.

For the search cases I considered writing four near-identical test bodies. Instead I will keep one private assertion helper. It takes a Runnable that makes the choice and the form string to send to `/v1/search`. It starts the screen, runs the choice, waits for the server's titles, recreates, asserts the titles are still there, then refreshes. It asserts `isRefreshing()` is true, waits until it is false, and asserts the titles again. The Runnable is needed because the preview item is a single left-menu action with no right-drawer pick, while types, genres and years all follow "open a list, pick a title". The category ids come straight from what the suite already relies on. "ТВ" is cat=1, "Спорт" is cat=20, 1985 is cat=11985 and preview is cat=200. I am not inventing any new id.

The "open a list, pick a title" step recurs, so I will add a `search(menuId, title)` helper. It runs `performIdentifierAction` on the left NavigationView and then `pick` on the right one. `searchStopsPaging` currently spells this out in three lines with a local `left`. It will use the helper with no change to its checks. I will leave `drawerFiltersSearchByCategoryId` alone. It deliberately works with local `left`, `right` and `drawer` references and checks drawer state between steps, and rewriting it would gain nothing.

I will deliberately not call `idle()` or scroll after recreation. `idle()` builds a bitmap from the decor view's width and height and relies on the window having been laid out. Whether the recreated activity has been made visible and measured by the time `recreate` returns still has to be checked. A zero-sized decor would make the bitmap creation throw. The existing recreation test also only uses `titles()`, which binds through the adapter and needs no layout. `refresh()` works the same way: it reads the private `mListener` field and calls `onRefresh()` directly. So every new post-recreation check stays on the adapter and on the refresh listener, which exercises the mode without depending on layout.

I will also add a recreation test right after start, before any scrolling. It waits for the server's page 1 (`/v1/last?page=1&quantity=20`), recreates, and expects exactly that list. This is the most common rotation, and the current test does not cover it because it pages first.

`recreationKeepsList` gains the refresh check. After recreation, `refresh()` should bring back page 1 alone. `pagingFabAndRefresh` already treats the first 20 titles of page 1 plus page 2 as page 1, so I can wait for `before.subList(0, 20)`. For example, if `before` holds 20 page-1 titles followed by the page-2 titles, today the test ends after asserting equality with those same titles. With the change it also expects the adapter to fall back to just the first 20. If the recreated presenter had wrongly kept a search mode, the titles would not match and the wait would fail.

On the drawer lists, the current assertions are counts only: 6 for types, 10 for genres, and `Calendar.getInstance().get(Calendar.YEAR) - 1970` for years. A type list with "ТВ" twice, or a year list that repeated 1999 and skipped 2000, would pass. I will add a test that reads each right-menu's titles in order through a small `menuTitles` helper. It will keep the same count checks and also require distinct titles. Types must contain "ТВ" and genres "Спорт". Every year entry must parse as an integer between 1970 and the current year inclusive. The years must be distinct and include 1972 and 1985, the two years the suite already picks. Reopening the type list must give the same titles in the same order.

The year bounds need care. The count is current year minus 1970, and the range 1970 through the current year holds one value more than that. So the bounds are loose enough to pass whether the list runs from 1970 to last year or from 1971 to this year. Combined with distinctness and the exact count, any repeated or out-of-range year still fails. In 2024, for instance, the list must hold 54 distinct integers, each within 1970 to 2024. A list containing "2031" or a duplicate fails, and today it would not.

`startShowsFirstPageGenresAndBanner` gets sharper too. It asserts 20 items and then compares only `mList.getChildAt(i)` for the children laid out on screen. Items further down the first page are never compared with the server. I will add a full `assertEquals(page, titles(mList))` right after the count check and keep the on-screen loop. The loop is still useful: it shows the rows actually drawn match, in order. Its comment changes to say both things are checked.

The class comment at the top lists what the suite exercises and names the helpers it describes. It will now mention the drawer list contents, searches kept across recreation, and the recreation helper that repoints the test at the new views. The only new imports are `java.util.HashSet` and `java.util.Set` for the distinctness checks. Everything else called is already in use in the file: `ActivityController`, `Calendar`, `NavigationView`, `SwipeRefreshLayout`, `shadowOf` and `getMainLooper`.

No existing check is dropped or loosened. `searchStopsPaging` keeps its scroll, `canScrollVertically`, indicator and title assertions, and only its setup becomes a helper call. `recreationKeepsList` keeps its equality check and gains one more. Test method names stay as they are, and the new ones are additions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen against the test server: the first page, paging by scrolling, the
- * scroll-to-top button, pull-to-refresh, drawer filters that search by category id, the site link
- * and keeping the list across recreation. `start` launches the activity and waits until the
- * presenter's local repository has genres, so every test begins with a loaded screen. Expected
+ * scroll-to-top button, pull-to-refresh, drawer filters that search by category id, the contents of
+ * the drawer's category lists, the site link and keeping the list, whether the latest pages or a
+ * search result, across recreation. `start` launches the activity and waits until the presenter's
+ * local repository has genres, so every test begins with a loaded screen; `recreate` rebuilds it
+ * and points the test at the new views. Expected
  * titles are fetched straight from the server by `server` and compared with what the adapter binds
  * through `titles`. `idle` advances the main looper while drawing frames so animated views settle.
  */
@@ -42,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -53,8 +57,8 @@
 /** The main screen: start, paging and refresh, drawer filters, site link, recreation. */
 public class MainScreenTest extends AppTest {
     /**
-     * Activity and list of the last start; recreationKeepsList reassigns mList after recreation
-     * because the old views belonged to the destroyed activity.
+     * Activity and list of the last start; recreate reassigns both after recreation because the
+     * old views belonged to the destroyed activity.
      */
     private MainActivity mActivity;
     private RecyclerView mList;
@@ -147,16 +151,65 @@
         }
     }
 
+    /**
+     * Recreates the activity, as a rotation does, and points mActivity and mList at the new one;
+     * one looper idle must be enough for the new list to be filled.
+     */
+    private void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        mActivity = controller.get();
+        mList = mActivity.findViewById(R.id.content_recycler);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens a category list from the left drawer and picks the item with that title in the right one. */
+    private void search(int listMenuId, String title) {
+        ((NavigationView) mActivity.findViewById(R.id.navigation_left_view)).getMenu()
+                .performIdentifierAction(listMenuId, 0);
+        pick(mActivity.findViewById(R.id.navigation_right_view), title);
+    }
+
+    /** Titles of the menu's items, in order. */
+    private static List<String> menuTitles(NavigationView nav) {
+        Menu menu = nav.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Runs a category search, recreates the activity and checks that the recreated screen still
+     * shows the search result and that pull-to-refresh reruns that search rather than loading the
+     * latest page.
+     */
+    private void assertRecreationKeepsSearch(Runnable choose, String form) throws IOException {
+        ActivityController<MainActivity> controller = start();
+        choose.run();
+        List<String> found = server("/v1/search", form);
+        waitForTitles(found);
+        recreate(controller);
+        assertEquals(found, titles(mList));
+        // The indicator must be on while the search reruns and off afterwards, with the same
+        // titles as before recreation.
+        SwipeRefreshLayout swipe = refresh();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(found, titles(mList));
+    }
+
     @Test
     public void startShowsFirstPageGenresAndBanner() throws Exception {
         start();
         assertEquals(mActivity.getString(R.string.app_name),
                 ((TextView) mActivity.findViewById(R.id.toolbar_text_header)).getText().toString());
         assertTrue(mActivity.getSupportActionBar() != null);
-        // The first page holds 20 items; only rows actually laid out on screen are compared, in
-        // order, with the server's page.
+        // The first page holds 20 items; every bound item must equal the server's page, and the
+        // rows actually laid out on screen must show them in order.
         List<String> page = server("/v1/last?page=1&quantity=20", null);
         assertEquals(20, mList.getAdapter().getItemCount());
+        assertEquals(page, titles(mList));
         idle();
         assertTrue(mList.getChildCount() > 0);
         for (int i = 0; i < mList.getChildCount(); i++) {
@@ -270,9 +323,7 @@
     @Test
     public void searchStopsPaging() throws Exception {
         start();
-        NavigationView left = mActivity.findViewById(R.id.navigation_left_view);
-        left.getMenu().performIdentifierAction(R.id.by_type_menu, 0);
-        pick(mActivity.findViewById(R.id.navigation_right_view), "ТВ");
+        search(R.id.by_type_menu, "ТВ");
         List<String> tv = server("/v1/search", "cat=1");
         waitForTitles(tv);
         idle();
@@ -306,11 +357,82 @@
         // before recreation.
         waitFor(() -> mList.getAdapter().getItemCount() > 20);
         List<String> before = titles(mList);
-        controller.recreate();
-        // The recreated activity has new views, so the list is looked up again; one looper idle
-        // must be enough for it to show the same titles.
-        mList = controller.get().findViewById(R.id.content_recycler);
-        shadowOf(getMainLooper()).idle();
+        // recreate looks the list up again, since the recreated activity has new views, and idles
+        // the looper once, which must be enough for it to show the same titles.
+        recreate(controller);
         assertEquals(before, titles(mList));
+        // The recreated screen still shows the latest list, so pull-to-refresh brings back page 1
+        // alone, the first 20 titles.
+        refresh();
+        waitForTitles(before.subList(0, 20));
+    }
+
+    @Test
+    public void recreationRightAfterStartKeepsFirstPage() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        List<String> page = server("/v1/last?page=1&quantity=20", null);
+        waitForTitles(page);
+        recreate(controller);
+        assertEquals(page, titles(mList));
+    }
+
+    @Test
+    public void recreationKeepsTypeSearch() throws Exception {
+        assertRecreationKeepsSearch(() -> search(R.id.by_type_menu, "ТВ"), "cat=1");
+    }
+
+    @Test
+    public void recreationKeepsGenreSearch() throws Exception {
+        assertRecreationKeepsSearch(() -> search(R.id.by_genre_menu, "Спорт"), "cat=20");
+    }
+
+    @Test
+    public void recreationKeepsYearSearch() throws Exception {
+        assertRecreationKeepsSearch(() -> search(R.id.by_year_menu, "1985"), "cat=11985");
+    }
+
+    @Test
+    public void recreationKeepsPreviewSearch() throws Exception {
+        // The preview item searches on its own, without the right drawer.
+        assertRecreationKeepsSearch(() -> ((NavigationView) mActivity.findViewById(R.id.navigation_left_view))
+                .getMenu().performIdentifierAction(R.id.preview_menu, 0), "cat=200");
+    }
+
+    @Test
+    public void drawerListsHoldEachCategoryOnce() {
+        start();
+        NavigationView left = mActivity.findViewById(R.id.navigation_left_view);
+        NavigationView right = mActivity.findViewById(R.id.navigation_right_view);
+
+        // Types and genres: the known counts, no title twice, and the titles the searches pick.
+        left.getMenu().performIdentifierAction(R.id.by_type_menu, 0);
+        List<String> types = menuTitles(right);
+        assertEquals(6, types.size());
+        assertEquals(types.size(), new HashSet<>(types).size());
+        assertTrue(types.contains("ТВ"));
+        left.getMenu().performIdentifierAction(R.id.by_genre_menu, 0);
+        List<String> genres = menuTitles(right);
+        assertEquals(10, genres.size());
+        assertEquals(genres.size(), new HashSet<>(genres).size());
+        assertTrue(genres.contains("Спорт"));
+
+        // Years: as many as the current year minus 1970, each a distinct year from 1970 to the
+        // current one, including those the searches pick.
+        left.getMenu().performIdentifierAction(R.id.by_year_menu, 0);
+        List<String> years = menuTitles(right);
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(now - 1970, years.size());
+        Set<Integer> distinct = new HashSet<>();
+        for (String title : years) {
+            int year = Integer.parseInt(title);
+            assertTrue(year >= 1970 && year <= now);
+            distinct.add(year);
+        }
+        assertEquals(years.size(), distinct.size());
+        assertTrue(years.contains("1972") && years.contains("1985"));
+
+        // Opening a list again shows the same titles in the same order.
+        left.getMenu().performIdentifierAction(R.id.by_type_menu, 0);
+        assertEquals(types, menuTitles(right));
     }
 }
